The coroutine that removes items from the expense item list takes exactly one id. Removing several items, for example after a multi-select, means running it once per id. Each run filters the whole list again and publishes a fresh Success, so observers get one intermediate list per removed item before they see the final one.

It should be possible to pass a batch of ids and have all matching items removed in a single pass, with a single publication. The existing single-id constructor must keep working unchanged. An empty batch should be refused rather than silently republishing the list.

Today the coroutine holds one `itemId`. `invokeSuspend` walks the current `expenseItems` value's item list and copies every `SaleExpenseItem` whose `getItemId()` differs from that id into a new list. It then wraps the result in a new `SaleExpenseItemResponse` and a `ResponseWrapper.Success` and publishes it. Deleting one item this way is fine. The cost shows when a screen deletes several at once. With n ids the list is copied n times and `setValue` fires n times. Every observer re-renders each intermediate state, and the view model can be seen holding a half-deleted list.

The cleanest fix is to let the coroutine know about all ids to delete and test each item against that set during the one existing pass. I add a second constructor that takes a `long[]`, plus a private `itemIds` array. The filter asks a small helper, `isDeleted`, whether the item's id is among them. The loop, the new-list-per-call behaviour, the null fall-through when there is no value, data or list, and the single `setValue` at the end all stay as they are. So the batch case gets exactly one publication.

The public `itemId` field has to stay, because code elsewhere probably reads it. The old three-argument constructor is also how the view model most likely builds this lambda. So the old constructor delegates to the new one with a one-element array, and `itemId` becomes the first id of the batch. For a single-id deletion that is the same value as today. Because `itemId` must have a meaningful value, the array form rejects an empty batch with an `IllegalArgumentException`. An empty batch would otherwise republish an identical list for no reason, which is the noise this change is meant to remove.

I considered the alternative of looping in the caller and only publishing at the end. That would need the view model to know about list building, and it lives elsewhere. I also considered turning the ids into a `HashSet<Long>`. Batches from a UI selection are small, so a linear scan over a primitive array avoids boxing every id and keeps the comparison a plain numeric `==`, which the existing comment points out. If batches ever grew large, switching the helper to a set would be a local change.

The array is cloned on entry and kept private. A caller reusing or mutating its array after starting the coroutine therefore cannot change what gets deleted, and nothing outside can alter it through the field. `create()` has to carry the whole batch into the fresh instance that `invoke` runs, not just `itemId`. Otherwise a batch coroutine restarted through `create` would quietly shrink to its first id. It passes `this.itemIds` to the array constructor, which clones again, and that is harmless.

Some examples with the current lines. Starting from items with ids [8, 2, 3, 8], a deletion of 8 publishes [2, 3]. Deleting 8 and then 3 means two runs and two publications, [2, 3] and then [2]. With the new lines, a single coroutine built with {8, 3} publishes [2] once. The old constructor with 8 still publishes [2, 3], because `itemIds` is {8} and `isDeleted` matches only 8. Duplicate ids in a batch such as {8, 8} behave like {8}. Ids that match nothing leave the list's contents as they were, but a new Success is still published, just as the single-id path already does.

Some edge cases stay as before. If `expenseItems.getValue()` is null, or its data or item list is null, `arrayList` stays null and a response around null is published. That happens whatever the ids are. The check that the batch is non-empty runs after `super(2, ...)`, as Java requires, and before any field is assigned.

Beyond the constructor and filter, the comments need to stop saying "item" in the singular. The header now describes a batch. The comment on `invokeSuspend` speaks of deleted items. The example comment in the loop gains a batch case. The local `long id = this.itemId;` goes away, since the helper reads the array directly.

A test should pin down a few things. The single-id constructor still removes every occurrence of that id and sets `itemId` to it. A batch removes all listed ids while keeping survivor order, with exactly one `setValue` call. A batch instance copied through `create` deletes the same set. An empty array throws, and mutating the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Drops every expense item with a given id from the view model's published list and publishes what
- * remains, order unchanged, as a new ResponseWrapper.Success. The survivors are collected into a
- * new list, leaving the current value's list as it was.
+ * Drops every expense item whose id is among the given ids from the view model's published list and
+ * publishes what remains, order unchanged, as a new ResponseWrapper.Success. A single id or a batch
+ * of ids may be given; a batch is removed in one pass and published once. The survivors are
+ * collected into a new list, leaving the current value's list as it was.
  */
 package expenses.coroutines;
 
@@ -25,7 +26,11 @@
 @DebugMetadata(c = "com.pelvonor.quatedex.expenseitems.viewmodel.ExpenseItemViewModel$deleteFromExpenseItemList$2", f = "ExpenseItemViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteExpenseItemCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // The first of the ids to delete; for a single-id deletion the only one.
     public final long itemId;
+
+    // Every id to delete, itemId included. Never empty; copied from the caller's array.
+    private final long[] itemIds;
 
     public final ExpenseItemViewModel viewModel;
 
@@ -36,17 +41,37 @@
     }
 
     public DeleteExpenseItemCoroutine(ExpenseItemViewModel expenseItemViewModel, long itemId, Continuation<? super DeleteExpenseItemCoroutine> continuation) {
+        this(expenseItemViewModel, new long[]{itemId}, continuation);
+    }
+
+    // Deletes every item whose id appears in itemIds with a single publication. At least one id is
+    // required.
+    public DeleteExpenseItemCoroutine(ExpenseItemViewModel expenseItemViewModel, long[] itemIds, Continuation<? super DeleteExpenseItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("At least one item id is required");
+        }
         this.viewModel = expenseItemViewModel;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteExpenseItemCoroutine(this.viewModel, this.itemId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteExpenseItemCoroutine(this.viewModel, this.itemIds, (Continuation) continuation);
     }
 
-    // Publishes the item list without the deleted item.
+    // True when id is one of the ids to delete.
+    private boolean isDeleted(long id) {
+        for (long deletedId : this.itemIds) {
+            if (deletedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Publishes the item list without the deleted items.
     @Override
     public final Object invokeSuspend(Object result) {
         ResponseWrapper<SaleExpenseItemResponse> wrapper;
@@ -57,12 +82,11 @@
         // published.
         ArrayList arrayList = null;
         if (!((wrapper = this.viewModel.expenseItems.getValue()) == null || (data = wrapper.getData()) == null || (items = data.getItems()) == null)) {
-            long id = this.itemId;
             arrayList = new ArrayList();
             for (Object item : items) {
                 // Ids are primitive longs, so this is a plain numeric comparison; removing 8 from
-                // [8, 2, 8] keeps only [2].
-                if (!(((SaleExpenseItem) item).getItemId() == id)) {
+                // [8, 2, 8] keeps only [2], and removing {8, 3} from [8, 2, 3, 8] keeps only [2].
+                if (!isDeleted(((SaleExpenseItem) item).getItemId())) {
                     arrayList.add(item);
                 }
             }
